The contact class handles its three detail lists unevenly. Phones are read through a getter named unlike the e-mail one. Postal addresses have no count and no indexed access. None of the lists lets a caller add or remove an entry: code that builds or edits a contact has to reach into the live list that a getter returns. I want one consistent way to read, count, append and remove phones, e-mail addresses and postal addresses. The existing getters and setters must keep working exactly as they do today.

The class holds an aggregated id, three name parts, an organization and three lists: phones, e-mail addresses and postal addresses. Each list starts as an empty ArrayList and can be replaced through a setter. Reading is where the asymmetry shows. Phones come back from getPhone() with no argument, while e-mails come back from getEmailList(). Phones and e-mails each have an indexed getter and a count, but addresses only have getAddresses(), which returns the whole list. Nothing in the class appends or removes a single entry.

Because of that, any code that assembles a contact before saving it has two choices. It can build its own ArrayList and hand it to the setter, or it can call the getter and mutate what comes back. The program already works this way. The SDK 5 reader builds lists and calls setEmailList and setAddresses. The edit activity fills a fresh contact through setters before it parses the id. For addresses, counting means writing getAddresses().size(), which reads differently from getPhoneCount() and getEmailCount() for the same idea.

What I want is for each kind of detail to have the same shape. That means a list getter with a matching name, an indexed getter, a count, an append and a removal by index. I do not want to move callers or break them. getPhone() and getPhone(int) stay as they are. I add getPhoneList() next to them, returning the very same list object, so the phone accessors line up with getEmailList(). Both getters return the live field, so a caller can use either one and see the same contents. The picker activity keeps using getPhone() untouched.

For appending I add addPhone, addEmail and addAddress. Each simply calls add on the current list, so the new entry goes after the existing ones. That order matters because callers read index 0 as the first entry. The list activity, for example, takes getEmail(0) as the address to act on. Appending at the end means an existing first entry never moves when another is added.

For removal I add removePhone(int), removeEmail(int) and removeAddress(int). Each returns the removed element from ArrayList.remove(int). I take an index rather than an element because the class already speaks in indexes through getPhone(int) and getEmail(int). Removal by object would also depend on how the detail classes define equality, and this class cannot tell that from here. An out-of-range index throws IndexOutOfBoundsException, the same as the existing indexed getters, so the failure mode stays uniform.

For addresses I add getAddress(int) and getAddressCount(). Their bodies mirror the phone and e-mail versions. With those in place, all three kinds can be walked with the same count-and-index loop.

One subtle point is ownership of lists passed to setters. setPhoneList, setEmailList and setAddresses store the caller's list itself, not a copy. The new add and remove methods therefore change whatever list the caller handed in. I could copy in the setters to isolate the contact. But that would change what the existing getters return after a set: today a caller that sets a list and then reads it back gets the same object. Code that sets a list and keeps adding to its own reference would silently stop affecting the contact. I keep the sharing and document it on each setter so nobody is surprised.

Null is similar. The add methods do not reject a null element. Guarding there would be a behaviour the rest of the class does not have, since the setters accept anything. I document that the element must not be null instead. Callers that index into the lists expect real objects, so a null entry would only move a failure to a later read.

The class comment currently describes only what the contact holds as read by getFullyPopulatedContact. Since the class now also serves as something a caller builds up detail by detail, I extend that comment with one sentence saying each detail list can be counted, read by index, appended to and removed from. Otherwise the comment would undersell the class.

A small example shows the difference. Say a contact holds one phone p1 and nothing else. Today, adding p2 means writing getPhone().add(p2), after which getPhoneCount() gives 2. Adding an e-mail address means writing getEmailList().add(e1). Adding a postal address a1 means writing getAddresses().add(a1), and the only count is getAddresses().size(), which gives 1. With the new methods, addPhone(p2), addEmail(e1) and addAddress(a1) reach the same state. getPhoneCount() is 2, getEmailCount() is 1, getAddressCount() is 1, and getAddress(0) returns a1.

A second example is removal. With phones [p1, p2], removePhone(0) returns p1. Afterwards getPhone(0) returns p2, getPhoneCount() is 1, and getPhoneList() and getPhone() both show the one-element list. Calling removeAddress(0) on a contact with no addresses throws IndexOutOfBoundsException, just as getEmail(0) on a contact with no e-mails does today.

Nothing else in the class moves. The id, the name parts, getDisplayName and the organization accessors are untouched. The existing getters and setters keep their names, signatures and return values, so every current caller compiles and behaves as before. No stored format or platform call is involved, because this class only carries data between the contacts API layer and the activities.

Tests should pin down a few things. getPhone() and getPhoneList() must return the identical list object. An add followed by a count should increase the count by exactly one and place the entry at the last index. A remove should return the element that was at that index and shift later entries down. A list passed to a setter should see entries appended through the add methods. Indexed access on an empty address list should throw like the other indexed getters.

@@ -4,7 +4,9 @@
 
 /**
  * A contact as read by getFullyPopulatedContact: aggregated contact id (negative for a contact not
- * stored yet), name parts, organization, phones, e-mail addresses and postal addresses.
+ * stored yet), name parts, organization, phones, e-mail addresses and postal addresses. Each of
+ * the three detail lists can be counted, read by index, appended to and removed from by index, so
+ * a contact can also be built up detail by detail before it is stored.
  */
 public class MAContactsContact {
 	private String id = null;
@@ -81,8 +83,13 @@
 		organization = o;
 	}
 
+	/** @return all phones; the same live list as getPhoneList(). */
+	public ArrayList<MAContactsPhone> getPhone() {
+		return phones;
+	}
+
 	/** @return all phones. */
-	public ArrayList<MAContactsPhone> getPhone() {
+	public ArrayList<MAContactsPhone> getPhoneList() {
 		return phones;
 	}
 
@@ -96,7 +103,28 @@
 		return phones.size();
 	}
 
-	/** @param l the phones. */
+	/**
+	 * Appends a phone after the existing ones.
+	 * 
+	 * @param p the phone, must not be null.
+	 */
+	public void addPhone(MAContactsPhone p) {
+		phones.add(p);
+	}
+
+	/**
+	 * Removes the phone at index, shifting later phones down by one.
+	 * 
+	 * @return the removed phone.
+	 */
+	public MAContactsPhone removePhone(int index) {
+		return phones.remove(index);
+	}
+
+	/**
+	 * @param l the phones; the contact keeps this list, so addPhone and removePhone change it as
+	 *        well.
+	 */
 	public void setPhoneList(ArrayList<MAContactsPhone> l) {
 		phones = l;
 	}
@@ -116,7 +144,28 @@
 		return emails.size();
 	}
 
-	/** @param l the e-mail addresses. */
+	/**
+	 * Appends an e-mail address after the existing ones.
+	 * 
+	 * @param e the e-mail address, must not be null.
+	 */
+	public void addEmail(MAContactsEmail e) {
+		emails.add(e);
+	}
+
+	/**
+	 * Removes the e-mail address at index, shifting later ones down by one.
+	 * 
+	 * @return the removed e-mail address.
+	 */
+	public MAContactsEmail removeEmail(int index) {
+		return emails.remove(index);
+	}
+
+	/**
+	 * @param l the e-mail addresses; the contact keeps this list, so addEmail and removeEmail
+	 *        change it as well.
+	 */
 	public void setEmailList(ArrayList<MAContactsEmail> l) {
 		emails = l;
 	}
@@ -126,8 +175,39 @@
 		return addresses;
 	}
 
-	/** @param l the postal addresses. */
+	/**
+	 * @param l the postal addresses; the contact keeps this list, so addAddress and removeAddress
+	 *        change it as well.
+	 */
 	public void setAddresses(ArrayList<MAContactsAddress> l) {
 		addresses = l;
 	}
+
+	/** @return the postal address at index. */
+	public MAContactsAddress getAddress(int index) {
+		return addresses.get(index);
+	}
+
+	/** @return the number of postal addresses. */
+	public int getAddressCount() {
+		return addresses.size();
+	}
+
+	/**
+	 * Appends a postal address after the existing ones.
+	 * 
+	 * @param a the postal address, must not be null.
+	 */
+	public void addAddress(MAContactsAddress a) {
+		addresses.add(a);
+	}
+
+	/**
+	 * Removes the postal address at index, shifting later ones down by one.
+	 * 
+	 * @return the removed postal address.
+	 */
+	public MAContactsAddress removeAddress(int index) {
+		return addresses.remove(index);
+	}
 }
